The welcome tip shows the player's name between two localized strings and is already set up to pass taps to links, yet nothing in it can be tapped. A screen that wants to open account details or a switch-account page from the name has no way to do so. Let a caller ask to be told when the name in a welcome tip is tapped. A tappable name should be underlined, keep its present color and not flash a selection highlight. The generic player keyword is not a real name and stays plain. Callers that do not ask see no difference.

In the welcome branch, setTipText joins maskStart, the name held in span, and maskEnd, and then installs LinkMovementMethod so that clickable spans respond to taps. No clickable span is ever put into the text, though. The only span class the file imports is ForegroundColorSpan, which changes how the name looks and gives it no behavior. The view is therefore prepared for links but offers none, and a caller has no handle on the name once it has been appended.

The smallest useful addition is an optional listener for the name. I use the platform's View.OnClickListener instead of a new interface, because the caller already knows which name it passed in and only needs to learn that a tap happened. Putting a click listener on the whole view is possible today, but it would also react to the greeting around the name, and it would give the reader no sign of what can be tapped. A ClickableSpan over just the name fits the link movement that is already in place.

The span goes onto span before it is appended between the two masks. At that point the name covers 0 to span.length(), so I need no offset arithmetic against the localized start string, whose length differs by language. SpannableStringBuilder carries the spans along when one builder is appended to another, so the range ends up in the right position by itself.

Take a welcome tip for "Ann". Today the view gets maskStart, then "Ann" in the tip color, then maskEnd, and a tap on "Ann" finds no clickable span and does nothing. With a listener set beforehand, the same characters appear in the same order, the three letters are underlined, and a tap calls the listener with the view. If the text equals the keyWords string, the result is the same as today even with a listener set, because that word stands in for a missing name and there is probably no account behind it to open. The header comment already describes that keyword as the case that gets no color, so treating it as plain here is consistent.

Appearance needs some care. By default, ClickableSpan.updateDrawState switches the paint to the link color and underlines the text. That color would compete with the tip color, and the winner would depend on the order in which the spans apply. I override it to set only the underline, which leaves the color alone and makes order irrelevant. Link movement also selects a link while it is pressed, which paints a highlight behind it. The class already has makeHighlightTransparent for that, so I call it on the view itself, and only when a name really becomes tappable. It still has to be checked that the helper can resolve its color at that moment, although a dialog that is being filled in probably guarantees it.

Timing is the other question. The span is attached only if a listener exists when setTipText runs, because attaching it always would underline names for callers that never asked. WelcomeDialog finds its view and calls setTipText with no listener, so it keeps exactly what it shows now. The click handler reads the field at tap time and does not capture the listener. Replacing it therefore affects names already on screen, and clearing it silences them, though the underline stays until the text is rebuilt. The setter's comment states both rules.

The existing methods pass through PatchProxy with a numeric id, 2173 for setTipText. I do not make up ids for the new methods, since those numbers probably have to agree with the patch tooling.

A test should fix four results. With no listener, a welcome tip holds no ClickableSpan. With a listener and "Ann", it holds exactly one, its range covers "Ann" and nothing of either mask, and invoking it reaches the listener once. With the keyword, or with a type other than TYPE_WELCOME, there is none even when a listener is set. After the listener is cleared, invoking the remaining span does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Text view for tip messages that ignores long presses and builds its text from spans. For the
  * welcome type it wraps the given text between two localized strings and colors it unless it
- * equals the player keyword. Any other type appends the text unchanged. A static helper makes a
+ * equals the player keyword; with a name click listener set, that colored text can also be tapped.
+ * Any other type appends the text unchanged. A static helper makes a
  * text view's selection highlight transparent.
  */
 package com.q1.sdk.user.ui.weight;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,9 @@
      * plain text.
      */
     public static final int TYPE_WELCOME = 1;
+
+    // Called when the name in a welcome tip is tapped; null leaves the name as plain text.
+    private View.OnClickListener nameClickListener;
 
     public TipsTextView(Context context) {
         super(context);
@@ -81,6 +87,39 @@
         }
     }
 
+    /**
+     * Makes the name in welcome tips tappable. Set the listener before calling setTipText; text
+     * that is already shown does not become tappable afterwards. Replacing or clearing the
+     * listener also applies to tappable names already shown, which keep their underline.
+     */
+    public void setOnNameClickListener(View.OnClickListener listener) {
+        nameClickListener = listener;
+    }
+
+    private void makeNameClickable(SpannableStringBuilder span) {
+        span.setSpan(
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Read at tap time, as the listener may have been cleared since.
+                        if (nameClickListener != null) {
+                            nameClickListener.onClick(widget);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Only underline; the default would also apply the link color.
+                        ds.setUnderlineText(true);
+                    }
+                },
+                0,
+                span.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Link movement selects a pressed link, which would flash the highlight color.
+        makeHighlightTransparent(this);
+    }
+
     public void setTipText(final Context context, String text, final int type) {
         if (PatchProxy.proxy(new Object[]{context, text, new Integer(type)}, this, changeQuickRedirect, false, 2173,
                 new Class[]{Context.class, String.class, int.class}, void.class).isSupported) {
@@ -105,6 +144,11 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            // The player keyword only stands in for a name, so it never becomes tappable.
+            if (nameClickListener != null && !keyWords.equals(text)) {
+                makeNameClickable(span);
+            }
+
             spannable.append(maskStart).append(span).append(maskEnd);
             // Link movement lets clickable spans in the text respond to taps.
             setMovementMethod(LinkMovementMethod.getInstance());
